Background work started by the timer, login state, connection state and dongle objects has the wrong lifetime. If one coroutine fails, everything else the same object runs in the background is cancelled, and anything it starts later never runs, so timers or state updates can stop until restart. In the other direction, closing the Koin scope that built the object leaves its work running. One failure should not affect an object's other work. That work should end when the owning Koin scope closes, or straight away if the object cannot be built.

Six builder functions here hand a coroutine scope to the object they create: the ticker factory, the timer business logic, the desktop timers agent, the login state use case, the connection state use case and the dongle state. Each writes CoroutineScope(Dispatchers.Default) in place, except the timer business logic, which uses Dispatchers.Main. The header comment presents this as a feature, since every object gets its own scope. That isolation between objects is right, but it says nothing about how long each scope lives, and that is where the trouble is.

When CoroutineScope is given a context without a Job, it adds a plain Job. A plain Job treats the failure of any direct child as its own failure: it cancels the remaining children and is finished for good. A launch on that scope afterwards returns a job that is already cancelled, and its body never runs. Nothing in these builders passes a Job, so all six scopes have this behaviour.

Take the ticker factory with two coroutines, A and B, running in its externalScope. A throws an IllegalStateException. Under the present lines the scope's Job becomes cancelled, B is cancelled with it, and a third coroutine launched a minute later does nothing. With a SupervisorJob in the context, A still fails, but B carries on and the third coroutine runs normally. For timers that is the difference between one broken ticker and no tickers at all until the object is rebuilt.

The other end of the lifetime is just as loose. No builder tells koinScope about the coroutine scope it has made. If koinScope closes while B is in an endless collection, B keeps running, because nobody holds a reference whose job it is to stop it. The object may then react to state that belongs to a closed container, and a container started again in the same process would have the old work running beside the new.

Both faults come from the same missing idea: background work should live as long as the Koin scope that built its owner, neither shorter nor longer. So I want one place that creates the coroutine scope, gives it to the builder and ties it to koinScope, instead of repeating a correct recipe six times. A private extension on Scope fits, since every builder already receives koinScope and can call it directly.

For the closing side I use Koin's own registerCallback with a ScopeCallback whose onScopeClose cancels the coroutine scope. The alternative would be a close hook on each definition where the modules are declared, but such a hook receives the built object, and that object would then have to expose a way to stop its work. That would spread the change over several classes for something these functions can settle themselves, because they are the ones that create the scope.

I also considered having a helper simply return a ready scope, so each call site would change by a single expression. The weak point is a build that fails halfway. The timers agent asks koinScope for ResourcesProvider after its externalScope argument has been evaluated, so a failed lookup there would leave a callback registered for an object that never came to exist. A constructor that launches something and then throws would leave that work running until the container closes, and every retry would add another.

Passing the construction in as a lambda deals with that. The helper creates the scope, runs the lambda, and registers the callback only once the object exists. If the lambda throws, the scope is cancelled and the same exception is rethrown, so whoever asked for the object sees the failure they see today. I catch Throwable because a linkage error or a failed assertion during construction leaves work behind just as an ordinary exception does, and nothing is swallowed.

One shared scope for all six objects would be shorter still, but it would undo the separation the header comment describes and would force a single dispatcher on objects that do not agree on one. The timer business logic must stay on Dispatchers.Main. Its parameter is called defaultDispatcher although it takes a scope; I leave that name alone, since it belongs to a constructor declared elsewhere, and only the value passed to it changes.

Failure reporting does not get quieter. A direct child launched on a scope with a plain root Job already hands its uncaught exception to the exception handler, and a direct child of a supervisor does the same. What I am removing is the side effect on siblings, not the report. The supervisor also does not restart anything: a failed collector stays dead, and code that wants a retry has to write one. The protection covers only coroutines started directly on the scope; children nested inside one launch still fail together, which is the usual structured behaviour.

There is one difference a holder of these objects can notice. After koinScope closes, an object that somebody still references can no longer do background work, because its scope is cancelled. That is the point, but shutdown code that closes Koin first and then expects, say, the dongle state to keep updating would now find it still. I think that is unlikely, though the shutdown order is worth checking. Cancellation is also cooperative, so a body that never suspends or checks for it will run to its end.

The callback holds on to the coroutine scope until koinScope closes. For objects built once per container that costs nothing. If any of these were registered as factories, each build would add a callback that stays until the close. I expect they are single instances, since they carry long-running state, but this should be confirmed against the module definitions. Even in the factory case the present code is no better, as an active coroutine of a discarded object already runs on without limit.

The constructor arguments are otherwise untouched. The timers agent keeps its JSON settings, application name and version, and still resolves ExtendedTimersBL both for the inner agent and for the wrapper, in the same order. Inferred return types stay the same too, because the helper returns exactly what the lambda builds. The header comment needs a new ending, since it should now say how long a scope lives as well as that it is not shared.

A test should go through a real Koin container, as the builders are private. The first case launches two coroutines on the scope an object received, lets one throw, and asserts that the other is still active and that a later launch runs. The second closes the container and asserts that the remaining coroutine is cancelled. The third makes a dependency lookup fail during construction and checks that the original failure still comes through. For the timer business logic the test needs a substitute Main dispatcher.

@@ -4,17 +4,23 @@
  * Several objects form chains through the scope. The text-to-speech agent needs a player, which
  * needs a playable factory, which needs a repository, which needs a Tts client configured from
  * StageConfig. On the timer side, the ticker factory feeds the timer business logic, which in turn
- * feeds the desktop timer agent. Functions that need background work each create a fresh
- * CoroutineScope, so every built object gets its own scope and none is shared between them.
+ * feeds the desktop timer agent. Functions whose object needs background work build it through
+ * buildWithBackgroundScope, so every built object gets its own CoroutineScope and none is shared
+ * between them. Such a scope survives the failure of a single coroutine and is cancelled when the
+ * Koin scope that built the object closes.
  */
 package org.nortador.desktopapp
 
 import javafx.scene.media.MediaPlayer
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.core.ClientCore
 import org.nortador.core.tts.NortadorTts
 import org.nortador.core.tts.NortadorTtsImpl
@@ -52,6 +58,35 @@
 import org.nortador.timers.domain.ExtendedTimersBL
 import org.nortador.timers.domain.TickerFactory
 
+/**
+ * Builds an object that runs background work and ties that work to this Koin scope.
+ *
+ * The [CoroutineScope] handed to [build] belongs to the built object alone. It uses a supervisor
+ * job, so one failing coroutine neither cancels the others nor blocks later launches. It is
+ * cancelled when this Koin scope closes, or at once when [build] throws.
+ */
+private fun <T> Scope.buildWithBackgroundScope(
+    dispatcher: CoroutineDispatcher,
+    build: (CoroutineScope) -> T,
+): T {
+    val backgroundScope = CoroutineScope(SupervisorJob() + dispatcher)
+    val built = try {
+        build(backgroundScope)
+    } catch (e: Throwable) {
+        // The constructor may have launched work before it failed, and nobody else can stop it.
+        backgroundScope.cancel("The owner of this scope could not be built")
+        throw e
+    }
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                backgroundScope.cancel("The Koin scope ${scope.id} is closed")
+            }
+        },
+    )
+    return built
+}
+
 private fun createAudioStreamController(
     koinScope: Scope,
     params: ParametersHolder,
@@ -84,36 +119,42 @@
 private fun createTickerFactory(
     koinScope: Scope,
     params: ParametersHolder,
-) = TickerFactory(
-    externalScope = CoroutineScope(Dispatchers.Default),
-)
+) = koinScope.buildWithBackgroundScope(Dispatchers.Default) { backgroundScope ->
+    TickerFactory(
+        externalScope = backgroundScope,
+    )
+}
 
 private fun createExtendedTimersBL(
     koinScope: Scope,
     params: ParametersHolder,
-) = ExtendedTimersBL(
-    tickerFactory = koinScope.get<TickerFactory>(),
-    resourcesProvider = koinScope.get<ResourcesProvider>(),
-    soundEffectPlayer = koinScope.get<org.nortador.timers.SoundEffectPlayer>(),
-    defaultDispatcher = CoroutineScope(Dispatchers.Main),
-)
+) = koinScope.buildWithBackgroundScope(Dispatchers.Main) { backgroundScope ->
+    ExtendedTimersBL(
+        tickerFactory = koinScope.get<TickerFactory>(),
+        resourcesProvider = koinScope.get<ResourcesProvider>(),
+        soundEffectPlayer = koinScope.get<org.nortador.timers.SoundEffectPlayer>(),
+        defaultDispatcher = backgroundScope,
+    )
+}
 
 private fun createDesktopAppExtendedTimersAgent(
     koinScope: Scope,
     params: ParametersHolder,
-) = DesktopAppExtendedTimersAgent(
-    extendedTimersAgent = ExtendedTimersAgent(
+) = koinScope.buildWithBackgroundScope(Dispatchers.Default) { backgroundScope ->
+    DesktopAppExtendedTimersAgent(
+        extendedTimersAgent = ExtendedTimersAgent(
+            extendedTimersBL = koinScope.get<ExtendedTimersBL>(),
+            alertSystem = koinScope.get<AlertSystem>(),
+            json = Json { ignoreUnknownKeys = true },
+            externalScope = backgroundScope,
+            resourcesProvider = koinScope.get<ResourcesProvider>(),
+            handledHostActionsOnTimerRing = DesktopAppExtendedTimersAgent.HANDLED_KEYS_ON_TIMER_RING.map { it.name },
+            extendedTimersApplicationName = "OriginTimer",
+            extendedTimersAppVersion = "1.3.2",
+        ),
         extendedTimersBL = koinScope.get<ExtendedTimersBL>(),
-        alertSystem = koinScope.get<AlertSystem>(),
-        json = Json { ignoreUnknownKeys = true },
-        externalScope = CoroutineScope(Dispatchers.Default),
-        resourcesProvider = koinScope.get<ResourcesProvider>(),
-        handledHostActionsOnTimerRing = DesktopAppExtendedTimersAgent.HANDLED_KEYS_ON_TIMER_RING.map { it.name },
-        extendedTimersApplicationName = "OriginTimer",
-        extendedTimersAppVersion = "1.3.2",
-    ),
-    extendedTimersBL = koinScope.get<ExtendedTimersBL>(),
-)
+    )
+}
 
 private fun createObserveCoreRenderRequestsUseCase(
     koinScope: Scope,
@@ -164,10 +205,12 @@
 private fun createObserveLoginStateUseCaseImpl(
     koinScope: Scope,
     params: ParametersHolder,
-) = ObserveLoginStateUseCaseImpl(
-    tokenDataDao = koinScope.get<TokenDataDao>(),
-    coroutineScope = CoroutineScope(Dispatchers.Default),
-)
+) = koinScope.buildWithBackgroundScope(Dispatchers.Default) { backgroundScope ->
+    ObserveLoginStateUseCaseImpl(
+        tokenDataDao = koinScope.get<TokenDataDao>(),
+        coroutineScope = backgroundScope,
+    )
+}
 
 private fun createObserveConnectionStateCircuitBreakerUseCaseImpl(
     koinScope: Scope,
@@ -177,11 +220,13 @@
 private fun createObserveConnectionStateUseCaseImpl(
     koinScope: Scope,
     params: ParametersHolder,
-) = ObserveConnectionStateUseCaseImpl(
-    clientCore = koinScope.get<ClientCore>(),
-    coroutineScope = CoroutineScope(Dispatchers.Default),
-    observeConnectionStateCircuitBreakerUseCase = koinScope.get<ObserveConnectionStateCircuitBreakerUseCase>(),
-)
+) = koinScope.buildWithBackgroundScope(Dispatchers.Default) { backgroundScope ->
+    ObserveConnectionStateUseCaseImpl(
+        clientCore = koinScope.get<ClientCore>(),
+        coroutineScope = backgroundScope,
+        observeConnectionStateCircuitBreakerUseCase = koinScope.get<ObserveConnectionStateCircuitBreakerUseCase>(),
+    )
+}
 
 private fun createObserveUserInputErrorEventsImpl(
     koinScope: Scope,
@@ -191,10 +236,12 @@
 private fun createDongleState(
     koinScope: Scope,
     params: ParametersHolder,
-) = DongleState(
-    peerIdProvider = koinScope.get<PeerIdProvider>(),
-    externalScope = CoroutineScope(Dispatchers.Default),
-)
+) = koinScope.buildWithBackgroundScope(Dispatchers.Default) { backgroundScope ->
+    DongleState(
+        peerIdProvider = koinScope.get<PeerIdProvider>(),
+        externalScope = backgroundScope,
+    )
+}
 
 private fun createReminderAgent(
     koinScope: Scope,
